The wizard summary pages disagree about what they report. The receiver summary gives the input port's JNDI name and says where the logical message format type is created, but the combined sender and receiver summary gives neither. The message-driven bean summary leaves out the JNDI name of its EJB reference, although the sender plus message-driven one shows it. Users should see these details wherever they apply, because this is the last check before code is generated. The combined summary should announce a format type only when one will be generated and its name is known. All other summary text and the generation behaviour must stay as they are.

The summary strings are assembled by hand in several methods, and the same facts are worded separately in each one. The receiver text chooses between rb_ip_creation and rb_ip_creation_jndi depending on iPortJNDIName. The combined sender and receiver text uses only rb_ip_creation and never looks at iPortJNDIName; its own comment says so. A user who supplies a JNDI name for the input port therefore gets it confirmed on one summary and silently dropped on the other.

The EJB reference has the same split. The sender plus message-driven text tests ejbRefJNDIName and picks ejb_ref_message or ejb_ref_message_jndi. The message-driven text always uses ejb_ref_message, and its Javadoc records that there is no JNDI variant. Nothing about the reference itself explains the difference, since both methods read the same CMMModel field for the plain name. The cause is copied string building, where one copy learned about the JNDI name and the other did not.

The third gap is the logical message format. The receiver text first names the type, folder and package through lmf_creation and then prints the getters. The combined text goes straight to the getters. Yet generateCodeSBRB has its own step for the format, guarded by dataMapping and by receiveOne being false. So the combined wizard can create a type that its summary never names, and the user cannot check where it will go before finishing.

I could add the missing branches where they are absent, but that would leave two full copies of the port wording, two of the reference wording and two of the getter loop. That is the very arrangement that let them drift. I prefer one private method per fact, each taking the model and returning the text for it, with both summaries calling it. The JNDI choice then exists once for the port and once for the reference, and a later change of wording reaches both pages together.

The new methods take CMMModel rather than separate name and JNDI arguments. The field reads stay next to the message calls that already use them, and I make no extra assumption about field types. It also keeps the call sites short. They return strings instead of writing to a buffer, which matches how the rest of these methods build beanUpdated. Being private, they give other classes nothing new to depend on.

Every message key involved is already in use here: rb_ip_creation_jndi, ejb_ref_message_jndi and lmf_creation are all looked up today. That matters because no new translated text is needed. The spacing also has to survive the move. The port text begins with two newlines and a space, while the reference text and the format creation text begin with two newlines and no space. I keep those prefixes exactly, so the receiver summary and the sender plus message-driven summary read the same as before.

Take a combined wizard with useIPName set, ipName "OrderIn" and iPortJNDIName "jms/OrderIn". Today the text takes its port line from getNLSString1 with rb_ip_creation and "OrderIn", so the JNDI name cannot appear. Afterwards it comes from getNLSString2 with rb_ip_creation_jndi, "OrderIn" and "jms/OrderIn". With iPortJNDIName null, the result is the same rb_ip_creation line as now. With useIPName false the port method returns an empty string, so nothing is appended, which is again what happens today.

The message-driven case works the same way. With ejbRef "ejb/Target" and ejbRefJNDIName "ejb/TargetHome", the page currently passes only "ejb/Target" to ejb_ref_message; afterwards it passes both values to ejb_ref_message_jndi. The reference is reported only in the branch for a target on another bean, and I leave it there. A bean that calls its own method still gets no reference line. MDBPage2, MDBPage3 and CMMUtils all call getFinalPageTextForMDB, so each of them picks up the fuller line without changing its call.

The format creation line needs more care than the other two. In the combined text the getters are listed when receiveOne is false or receiverReply is true, but the type is generated only when dataMapping is on and receiveOne is false. If I reused the wider condition, a bean that receives one message and also replies would be told about a type this path does not create. I therefore put the generation condition into a small method, use it in both generating methods, and use the same method before announcing the type in the combined text.

There is also the matter of timing. SBRBPage4 and SBRBPage5 both ask for the combined text, and the earlier request probably can arrive before the format details are filled in. Formatting a null type name into the summary would be worse than leaving the line out, so the combined text also requires lmfTypeName to be non-null. I do not add that check to the receiver summary, which prints its creation line unconditionally inside its own branch today, because its output is meant to stay as it is.

For a concrete format case, suppose dataMapping is on, receiveOne is false, lmfTypeName is "OrderFormat", lmfFolderName is "src", lmfPackageName is "app", and there is one getter, getName, returning String. The combined summary now shows the LMF_methods heading and then a tabbed "String getName();". Afterwards a line built from lmf_creation with those three values comes first, followed by the same heading and getter. If receiveOne is true and receiverReply is true, the creation line is absent and the getters still appear. If lmfMethods is empty, the getter method returns an empty string, so no heading stands alone.

The JNDI tests remain plain null checks, as in the two summaries that already have them. An empty string would count as a name and select the JNDI message. Whether the wizard pages store null for an empty field still has to be checked, but treating empty differently here would alter summaries that are supposed to stay put. I would rather all pages follow one rule than have the new places quietly differ.

The comments that describe the old gaps have to change with the behaviour. The remark that the combined page ignores iPortJNDIName goes away, as does the one saying it prints getters without the type line. The Javadoc of the message-driven text has to say that the reference message uses its JNDI form when ejbRefJNDIName is set. In generateCodeSBRB and generateCodeRB only the wording of the guard changes, not its meaning, so the format generator runs in exactly the same cases.

Tests should pin the combined text with iPortJNDIName null and non-null, and the message-driven text with ejbRefJNDIName null and non-null for a target on another bean. For the format they should cover receiveOne false with and without a type name, and receiveOne true with a reply, checking that the creation line appears only in the first of these and precedes the getters. Comparing the receiver and the sender plus message-driven summaries exactly before and after would protect the shared prefixes, because a lost leading space is easy to miss by eye.

@@ -140,7 +140,7 @@
 		}
 		addCmmRuntimeToEJBClasspath(model, 5);
 
-		if (model.dataMapping && !model.receiveOne) {
+		if (generatesMessageFormat(model)) {
 			try {
 				// Passes null, so the runnable gets no progress monitor.
 				lmf.getRunnable().run(null);
@@ -213,7 +213,7 @@
 		}
 		addCmmRuntimeToEJBClasspath(model, 3);
 
-		if (model.dataMapping && !model.receiveOne) {
+		if (generatesMessageFormat(model)) {
 			try {
 				lmf.getRunnable().run(null);
 				IJavaElement ime = lmf.getCreatedType();
@@ -479,26 +479,7 @@
 
 		beanUpdated = beanUpdated + message;
 
-		// Uses the JNDI form when iPortJNDIName is set.
-		if (model.useIPName)
-			if (model.iPortJNDIName == null)
-				beanUpdated =
-					beanUpdated
-						+ "\n"
-						+ "\n"
-						+ " "
-						+ CMMUtils.getNLSString1("rb_ip_creation", model.ipName);
-
-			else
-				beanUpdated =
-					beanUpdated
-						+ "\n"
-						+ "\n"
-						+ " "
-						+ CMMUtils.getNLSString2(
-							"rb_ip_creation_jndi",
-							model.ipName,
-							model.iPortJNDIName);
+		beanUpdated = beanUpdated + getInputPortText(model);
 
 		if (model.dataMapping) {
 			beanUpdated =
@@ -528,44 +509,75 @@
 			// The message format section is added when more than one message is received or a
 			// reply is sent. It names the type, folder and package, then lists each getter. For
 			// example, return type String and getter getName give the line "\t String getName();".
-			if (!model.receiveOne || model.receiverReply) {
+			if (!model.receiveOne || model.receiverReply)
 				beanUpdated =
 					beanUpdated
-						+ "\n"
-						+ "\n"
-						+ CMMUtils.getNLSString3(
-							"lmf_creation",
-							model.lmfTypeName,
-							model.lmfFolderName,
-							model.lmfPackageName);
-
-				Iterator lmfMethods = model.lmfMethods.iterator();
-				if (lmfMethods.hasNext())
-					beanUpdated =
-						beanUpdated
-							+ "\n"
-							+ "\n"
-							+ " "
-							+ CmmPlugin.getString("LMF_methods");
-
-				while (lmfMethods.hasNext()) {
-					LMFMethod method = (LMFMethod) lmfMethods.next();
-					beanUpdated =
-						beanUpdated
-							+ "\n"
-							+ "\t "
-							+ method.getReturnType()
-							+ " "
-							+ method.getGetterName()
-							+ "();";
-			
-				}
-
-			}
+						+ getMessageFormatCreationText(model)
+						+ getMessageFormatMethodsText(model);
 
 		}
 
 		return beanUpdated;
+	}
+
+	/**
+	 * True when generating the receiver code also creates a logical message format type.
+	 */
+	private static boolean generatesMessageFormat(CMMModel model) {
+		return model.dataMapping && !model.receiveOne;
+	}
+
+	/**
+	 * Names the input port, using the JNDI form when iPortJNDIName is set. Returns an empty
+	 * string when useIPName is off.
+	 */
+	private static String getInputPortText(CMMModel model) {
+		if (!model.useIPName)
+			return "";
+		if (model.iPortJNDIName == null)
+			return "\n\n " + CMMUtils.getNLSString1("rb_ip_creation", model.ipName);
+		return "\n\n "
+			+ CMMUtils.getNLSString2("rb_ip_creation_jndi", model.ipName, model.iPortJNDIName);
+	}
+
+	/**
+	 * Names the EJB reference, using the JNDI form when ejbRefJNDIName is set.
+	 */
+	private static String getEjbRefText(CMMModel model) {
+		if (model.ejbRefJNDIName == null)
+			return "\n\n" + CMMUtils.getNLSString1("ejb_ref_message", model.ejbRef);
+		return "\n\n"
+			+ CMMUtils.getNLSString2("ejb_ref_message_jndi", model.ejbRef, model.ejbRefJNDIName);
+	}
+
+	/**
+	 * Names the type, folder and package of the logical message format.
+	 */
+	private static String getMessageFormatCreationText(CMMModel model) {
+		return "\n\n"
+			+ CMMUtils.getNLSString3(
+				"lmf_creation",
+				model.lmfTypeName,
+				model.lmfFolderName,
+				model.lmfPackageName);
+	}
+
+	/**
+	 * Lists the getters of the logical message format under a heading. Returns an empty string
+	 * when there are none.
+	 */
+	private static String getMessageFormatMethodsText(CMMModel model) {
+		Iterator lmfMethods = model.lmfMethods.iterator();
+		if (!lmfMethods.hasNext())
+			return "";
+
+		String text = "\n\n " + CmmPlugin.getString("LMF_methods");
+		while (lmfMethods.hasNext()) {
+			LMFMethod method = (LMFMethod) lmfMethods.next();
+			text =
+				text + "\n\t " + method.getReturnType() + " " + method.getGetterName() + "();";
+		}
+		return text;
 	}
 
 	/**
@@ -626,21 +638,7 @@
 			// The target signature is always listed, in both branches.
 			beanUpdated = beanUpdated + "\n" + model.targetMethod.getSignature();
 
-			if (model.ejbRefJNDIName == null)
-				beanUpdated =
-					beanUpdated
-						+ "\n"
-						+ "\n"
-						+ CMMUtils.getNLSString1("ejb_ref_message", model.ejbRef);
-			else
-				beanUpdated =
-					beanUpdated
-						+ "\n"
-						+ "\n"
-						+ CMMUtils.getNLSString2(
-							"ejb_ref_message_jndi",
-							model.ejbRef,
-							model.ejbRefJNDIName);
+			beanUpdated = beanUpdated + getEjbRefText(model);
 		}
 		beanUpdated =
 			beanUpdated + "\n" + CMMUtils.getNLSString1("mdb_id", model.ID);
@@ -728,15 +726,7 @@
 
 		beanUpdated = beanUpdated + message;
 
-		// Only the plain input-port message is used here; this page does not check iPortJNDIName.
-		if (model.useIPName)
-
-			beanUpdated =
-				beanUpdated
-					+ "\n"
-					+ "\n"
-					+ " "
-					+ CMMUtils.getNLSString1("rb_ip_creation", model.ipName);
+		beanUpdated = beanUpdated + getInputPortText(model);
 
 		if (model.dataMapping) {
 
@@ -748,33 +738,12 @@
 					+ CMMUtils.getNLSString1("rb_id", model.ID);
 
 			
-			// Lists only the getters, without the type, folder and package line that
-			// getReceivingMethodsText adds.
-			if (!model.receiveOne || model.receiverReply) {
-
-				Iterator lmfMethods = model.lmfMethods.iterator();
-
-				if (lmfMethods.hasNext())
-					beanUpdated =
-						beanUpdated
-							+ "\n"
-							+ "\n"
-							+ " "
-							+ CmmPlugin.getString("LMF_methods");
-
-				while (lmfMethods.hasNext()) {
-					LMFMethod method = (LMFMethod) lmfMethods.next();
-					beanUpdated =
-						beanUpdated
-							+ "\n"
-							+ "\t "
-							+ method.getReturnType()
-							+ " "
-							+ method.getGetterName()
-							+ "();";
-				}
-
-			}
+			// The type, folder and package line appears only when a type will be generated and
+			// its name is already known. The getters do not depend on either.
+			if (generatesMessageFormat(model) && model.lmfTypeName != null)
+				beanUpdated = beanUpdated + getMessageFormatCreationText(model);
+			if (!model.receiveOne || model.receiverReply)
+				beanUpdated = beanUpdated + getMessageFormatMethodsText(model);
 
 		}
 
@@ -793,7 +762,7 @@
 
 	/**
 	 * Starts with either the own-method text or the other-bean text. The other-bean text always
-	 * adds the plain EJB reference message, with no JNDI variant. When requests are not received,
+	 * adds the EJB reference message, in its JNDI form when ejbRefJNDIName is set. When requests are not received,
 	 * it appends the receive-replies text and the exception target, using the own or other form.
 	 * The MDB ID line always follows.
 	 */
@@ -820,11 +789,7 @@
 					+ "\n"
 					+ model.targetMethod.getSignature();
 
-			beanUpdated =
-				beanUpdated
-					+ "\n"
-					+ "\n"
-					+ CMMUtils.getNLSString1("ejb_ref_message", model.ejbRef);
+			beanUpdated = beanUpdated + getEjbRefText(model);
 
 		}
 
